A scope often owns resources that nothing needs to look up again, yet the only way to register one is under a string key. Callers have to invent unique keys, and reusing one by accident silently closes the earlier resource. Users want to register a closeable without a key, kept until the registry is cleared and closed at once if it is already cleared.

The registry stores keyed closeables in `closeablesByKey` and, in `clearCloseables()`, also walks a second collection, `closeableStore.closeables`, closing each entry and then clearing it. Nothing in this class ever puts anything into that second collection. The only public way in is `addCloseable(String, AutoCloseable)`, which puts into the map and closes whatever was there under the same key. So a view model holding, for example, a timer and a listener that it never fetches again must still name both. If both happen to be registered as "timer", the second call closes the first on the spot, which is easy to miss.

I want a keyless `addCloseable(AutoCloseable)` overload that appends to `closeables`. That collection is already cleaned up by `clearCloseables()`, so the feature needs no new storage and no change to the clearing loop. I prefer it to handing out generated keys, which would only hide the same collision risk behind a counter. It also beats telling callers to reach into `closeableStore.closeables` directly and handle the lock and the cleared flag themselves. Since the arity differs, existing two-argument calls from Kotlin subclasses resolve exactly as before.

The keyed path checks `cleared` before taking the lock. For the new method I read `cleared` inside the `synchronized (closeableStore.lock)` block instead. `clearCloseables()` sets `cleared = true` before it enters the same lock. If the add takes the lock first and reads `cleared` as false, the item is stored and the clearing loop closes it. If it takes the lock afterwards, it sees `cleared` as true and closes the item itself. Either way nothing is left behind in a cleared store. The actual `closeSafely` call happens outside the lock, matching the keyed method's comment that `close()` should not run while other callers wait. If the same instance is added twice without a key, it is probably stored twice and closed twice on clear. That is acceptable for an idempotent close but worth stating in the javadoc rather than guarding against.

Here are the values for two cases. Today, registering a recorder and a listener both under "timer" leaves only the listener in the map, and the recorder is closed immediately. With the new lines, `addCloseable(recorder)` and `addCloseable(listener)` both stay stored until `clearCloseables()` runs, and both are closed then. After a clear, `addCloseable(x)` stores nothing and closes `x` immediately, as the keyed path does. `getCloseable` still only sees keyed entries, since keyless ones have no key to ask for.

The `clearCloseables()` javadoc should now say that keyed closeables are closed first and keyless ones after, which is the order its loops already use. A test should pin down four things: a keyless closeable survives until clear and is closed exactly once by it; one added after clear is closed immediately; two keyless adds never close each other; keyed replacement behaviour is unchanged.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Adds a {@link AutoCloseable} without a key, to be closed when the CloseableRegistry is
+     * cleared.
+     *
+     * <p>Keyless closeables never replace each other and cannot be retrieved with
+     * {@link #getCloseable(String)}. Adding the same instance twice stores it twice.
+     *
+     * If CloseableRegistry is already cleared then provided closeable will be closed immediately.
+     *
+     * @param closeable {@link AutoCloseable} to be added.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        CloseableStore closeableStore = this.closeableStore;
+        if (closeableStore != null) {
+            boolean closeNow;
+            // The cleared flag is read under the lock, so a closeable is either stored before the
+            // clearing loop runs or closed here, never left behind in a cleared store.
+            synchronized (closeableStore.lock) {
+                closeNow = closeableStore.cleared;
+                if (!closeNow) {
+                    closeableStore.closeables.add(closeable);
+                }
+            }
+            if (closeNow) {
+                CloseableStore.closeSafely(closeable);
+            }
+        }
+    }
+
+    /**
      * Method allow retrieve {@link AutoCloseable} which was previously added using
      * {@link #addCloseable(String, AutoCloseable)}
      *
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Method invokes {@link AutoCloseable#close()} for each added {@link AutoCloseable}.
+     * Method invokes {@link AutoCloseable#close()} for each added {@link AutoCloseable}: first
+     * those added with a key, then those added without one.
      */
     public final void clearCloseables() {
         CloseableStore closeableStore = this.closeableStore;
